A parsed category comes back as a tree: each model may hold subcategories, which may hold their own, to any depth. Code that needs "the category with this id", or "everything under this folder", has to write its own recursion. It also has to remember that a leaf's subcategory list is null rather than empty. I would like the model to offer this directly. Callers should be able to tell whether a category has children, get every category below it in a predictable order, and look up a category by id anywhere in one tree or in a whole list returned from a response.

Today the constructor builds the tree itself. When an object has a non-empty "categories" array, it creates one child model per element through the same constructor and stores them with setSubCategoryList. When the array is missing, JSON null or empty, subCategoryList stays null. The inline comment already warns that callers must null-check in either case. getList does the same for the top level, except that it returns an immutable empty list rather than null. So the model knows the shape of the tree, but it offers nothing beyond getSubCategoryList for walking it.

That gap shows up wherever the sync layer pairs a server category with a local one. CategoryHandler already looks up a local bean by paramCm.getId(). Any code that needs to go the other way, finding a model for a given id in a freshly parsed response, has to descend through getSubCategoryList by hand and null-check at every level. The traversal depends only on this class's own fields, so this class is where it belongs.

I want three instance operations and one static one. hasSubCategories answers the null-or-empty question in one place. getAllSubCategories returns every category below the receiver in depth-first pre-order, each parent before its children, and never null. findCategoryById returns the receiver if its id matches, otherwise the first match below it. The static findById takes a list of the kind getList returns, so a whole response can be searched in one call. findById calls findCategoryById on each element, and findCategoryById calls findById on its own subCategoryList, so the two share one search routine. A private static collectSubCategories fills the flattened list recursively.

I considered making the constructor store an empty list instead of null, so the traversal would need no null checks. That would change what getSubCategoryList returns today, and callers may rely on null meaning "leaf". The task is to add convenience, not to change that, so the constructor keeps its behaviour. I only extend its comment to say that the new helpers treat null and empty the same way. I also considered putting the flattening inside getList behind a flag. That would tie traversal to parsing and would not help models built through the constructor, which SynData and SynNodeListModel use directly.

Pre-order depth-first is the natural choice for a folder tree. It matches the order in which the constructor adds children. A parent always comes before its descendants, so a caller that creates local records from the flattened list can create each parent before its children. The receiver itself is left out of getAllSubCategories because the method name speaks of subcategories. A caller who wants the receiver too can add it.

For edge cases, findById returns null when the list or the id is null. It skips null elements, since setSubCategoryList accepts any list and one could contain nulls. collectSubCategories skips null children for the same reason. A category parsed without an "id" key has a null Id, and id.equals(Id) is then false, so it never matches. Its children are still searched. A null id passed to findCategoryById returns null at once rather than matching every id-less node. The list getList returns when "categories" is absent is empty, and findById simply finds nothing in it. Parsing cannot build a cycle, because each child is a fresh object. A list wired into a cycle through the setter would recurse without end, and I do not guard against that. Nothing in the class creates one.

Take this response: {"categories":[{"id":"a","categories":[{"id":"b","categories":[{"id":"c"}]}]},{"id":"d"}]}. getList yields the models a and d. At present, reaching c means calling a.getSubCategoryList() to get [b], then b.getSubCategoryList() to get [c]. d.getSubCategoryList() returns null and must be checked. With the new methods, findById(list, "c") returns the c model. a.getAllSubCategories() returns [b, c] in that order. d.hasSubCategories() is false, d.getAllSubCategories() is an empty ArrayList, and findById(list, "x") is null.

Second case: an object {"id":"e","categories":[]}. Today e.getSubCategoryList() is null because the array is empty. After the change it is still null. e.hasSubCategories() is false, e.getAllSubCategories() is empty, and e.findCategoryById("e") returns e itself.

Nothing else needs to change. getList, the constructor's parsing order and its handling of JSONException stay as they are. So do all existing getters and setters, so every current caller compiles and gets the same values. No import is needed, because ArrayList and List are already imported. I also update the class header comment so it mentions that a tree can be listed and searched.

A test should parse the nested response above. It should check the exact order from getAllSubCategories, and that findById finds a node at the third level and one at the top level. It should check that a missing id returns null. It should also cover a leaf parsed from an empty array, a model whose subCategoryList was set to a list containing null, and a node without an "id" whose child still matches.

@@ -2,7 +2,8 @@
  * Parses a category object, and a tree of its subcategories, from a JSON response into boxed
  * fields. getList turns a response's top-level "categories" array into a list of models. The
  * constructor reads one object's keys and then recurses into that object's own "categories" array,
- * so nesting can be any depth. Boxed types let null mean the key was absent or JSON null.
+ * so nesting can be any depth. Boxed types let null mean the key was absent or JSON null. Helpers
+ * list every category below a node and find a category anywhere in a tree by its id.
  */
 package com.garsavia.lenoteandroidsdk.model;
 
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Searches the given models and, depth-first, all of their subcategories for the first one
+	 * whose id equals the given id. Returns null when list or id is null or nothing matches.
+	 */
+	public static CategoryModel findById(List<CategoryModel> list, String id) {
+		if (null == list || null == id) {
+			return null;
+		}
+		for (CategoryModel model : list) {
+			if (null == model) {
+				continue;
+			}
+			CategoryModel found = model.findCategoryById(id);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * resp must not be null, as its methods are called directly; keys are read in the order below,
 	 * and a JSONException skips every later key, leaving those fields null.
 	 */
@@ -160,7 +181,8 @@
 			if (!resp.isNull("categories")) {
 				JSONArray subCategories = (JSONArray) resp.get("categories");
 				// An empty array leaves subCategoryList null rather than an empty list, so callers
-				// must check for null either way.
+				// of getSubCategoryList must check for null either way; hasSubCategories and the
+				// traversal helpers treat both cases as having no children.
 				if (null != subCategories && subCategories.length() > 0) {
 					List<CategoryModel> subCategoryList = new ArrayList<CategoryModel>(subCategories.length());
 					for (int i = 0; i < subCategories.length(); i++) {
@@ -249,6 +271,37 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * True when this category has at least one subcategory.
+     */
+    public boolean hasSubCategories() {
+        return null != subCategoryList && !subCategoryList.isEmpty();
+    }
+
+    /**
+     * Returns every category below this one, depth-first with each parent before its children;
+     * this category itself is not included. Never returns null.
+     */
+    public List<CategoryModel> getAllSubCategories() {
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
+        collectSubCategories(this, result);
+        return result;
+    }
+
+    /**
+     * Returns this category if its id equals the given id, otherwise the first matching category
+     * below it in depth-first order, or null when none matches or id is null.
+     */
+    public CategoryModel findCategoryById(String id) {
+        if (null == id) {
+            return null;
+        }
+        if (id.equals(Id)) {
+            return this;
+        }
+        return findById(subCategoryList, id);
+    }
+
 	public Long getOrignalCreateTime() {
 		return orignalCreateTime;
 	}
@@ -321,5 +374,18 @@
 		this.encrypt = encrypt;
 	}
 	
+	private static void collectSubCategories(CategoryModel parent, List<CategoryModel> result) {
+		if (!parent.hasSubCategories()) {
+			return;
+		}
+		for (CategoryModel child : parent.getSubCategoryList()) {
+			if (null == child) {
+				continue;
+			}
+			result.add(child);
+			collectSubCategories(child, result);
+		}
+	}
+	
 	
 }
